When a catalog tab's view is rebuilt and the filters have not changed, the tab comes back blank: the list is only filled after a fresh request, and none is made. A tab also fails outright when the category tree has no entry for it, and nothing tells the shopper that a tab is empty.

A rebuilt tab should show the categories it already has, with the same groups open and the same scroll position, including after the screen itself is recreated. When there are no categories to show once loading ends, the existing placeholder should appear instead.

The adapter is created in one place only, inside the part of onLoadFinished that handles a good result. That holds for the first view of a tab, because the reload flag starts true and a request goes out. It does not hold for a second view of the same fragment. The flag is cleared after a successful result, and the background load returns null without calling FilterApi when the flag is false. A null result has no tree in it, so it probably never reaches the branch that sets the adapter, and the new ExpandableListView stays without one.

The tree itself is not lost: the categories field survives as long as the fragment instance does. MainPagerAdapter builds these fragments through newInstance, and a pager probably destroys the views of distant tabs while keeping the fragments, so a shopper can meet this simply by moving between tabs. The data is in memory and the view is blank only because nobody connects the two.

So the core of the change is to separate binding from loading. One method takes the subtree for this tab, sets the adapter and chooses between list and placeholder. onCreateView calls it at once when no reload is pending, and onLoadFinished calls it after a good result. I could instead set the flag to true on every view creation, but that buys a request and a progress dialog for data the fragment already holds, and it defeats the check for changed filters.

While a reload is pending I do not bind the old tree in onCreateView. The filter string goes to the request, so the tree may well depend on it, and showing the previous tree just before it is replaced invites a tap on something about to move. The list stays blank with the placeholder hidden until the load ends. If that load brings nothing usable and nothing is on screen, onLoadFinished falls back to the last tree, which is more useful than an empty page. The flag is still set in that case, so the next view asks again.

The run without a request still reaches onLoadFinished with null. By then onCreateView has already bound the list, and binding again would be wasteful and could disturb the scroll position. I therefore keep a field with the groups currently attached to the view; it is null when there are none. The fallback runs only when it is null, so the null result leaves a visible list alone. The loader call itself stays where it is, because the end of onLoadFinished also records the old filter values used for the next comparison.

The index lookup needs care too. The present comment says outright that a tree shorter than the tab's index throws. Take the kids tab, index 2, with a tree of two entries: categories.get(2) raises an IndexOutOfBoundsException on the main thread. With the new lookup, 2 is not below the size 2, so the method gives null, the list is hidden and the placeholder is shown. A subtree that exists but has no children ends the same way.

For the placeholder I considered setEmptyView on the list, which is the platform's usual answer. It evaluates emptiness immediately, and a list without an adapter counts as empty, so the placeholder would flash up during every first load. Switching visibility explicitly lets loading and empty be different states. The view is already looked up in onCreateView as emptyList, so the layout probably has suitable content for it; its wording should be checked, since it will also appear when a first load fails.

Rebinding alone would bring back a list with every group closed whenever the tree has been fetched again. The platform does save expansion for a list with an id, but it can only put it back on a list that already has its adapter, and it does so by position. That covers the case where onCreateView binds at once and misses the case where the adapter arrives after a load, which is exactly what happens with a new fragment instance after the screen is recreated. I keep the state myself so both paths behave alike.

I store open groups by alias, and the top row as a group alias plus a row within that group, where 0 is the header. Suppose groups A and B are open with three and five children, and the top row is B's second child. Its flat position is 6: A at 0, its children at 1 to 3, B at 4, then two more. If a reload puts a new closed group first, flat position 6 is B's first child. With the stored pair, B's header is now at 5 and row 2 within it gives 7, the row the shopper was on.

If the group has lost children, the row is capped at the number it now has, so the list lands on its last child and not somewhere in the next group. If the group is gone, the list stays at the top, while other remembered groups still open. Groups have to be expanded before the flat position is asked for, because opening an earlier group shifts everything below it; the scroll is therefore set after the loop.

The moment of capture matters as well. onDestroyView is the last point where the list still has its rows, and onSaveInstanceState may come while the view is alive or long after it is gone. Both go through the same helper, which does nothing without attached groups. A list that has not been laid out has no child views and would report position 0, so in that case the earlier values are kept and not overwritten. Showing a newly loaded tree also captures first, against the groups that were attached before the swap.

Saved values are read in onCreate rather than onCreateView. onCreateView can run several times for one instance, and the bundle it receives may be older than what the instance remembers by then. onCreate runs once per instance, and reading there also means that a tab whose view is never built before the next save writes back what it was given. The saved list of aliases is copied on writing so that the bundle and the fragment do not share it.

The child click listener moves to onCreateView and is set once per view. It reads from the attached groups, so what is tapped is always what is drawn. The aliases stored in FiltersProcessor, the two intent extras and the false return value stay the same, so the catalog list screen receives what it receives now. newInstance keeps its signature and its argument, so the pager's call is unaffected.

A test should recreate the view after one successful load with unchanged filters and check that the adapter is set, the same group is open and no second request is made. Others should cover a two-entry tree on the kids tab showing the placeholder, a reload with an extra leading group keeping the same child on top, a failed reload falling back to the previous tree, and a round trip through the saved bundle. It is also worth checking that the placeholder stays hidden while the first load is still running.

@@ -3,7 +3,9 @@
  * loaded in the background. onCreateView works out the current filter string and whether a reload
  * is needed, writes both into the fragment arguments and restarts the loader. GetFilters calls
  * FilterApi only when that reload flag is set and otherwise returns null. onLoadFinished keeps the
- * category tree and criteria and picks the subtree for this tab's code. A child tap stores the
+ * category tree and criteria, and showCategories binds the subtree for this tab's code, either
+ * after a load or straight away when a recreated view needs no reload. ListState carries the open
+ * groups and the scroll position from one view to the next. A child tap stores the
  * gender and child aliases in FiltersProcessor before opening CatalogListActivity. The old* fields
  * remember what the last load used so isActualFilters can detect changes.
  */
@@ -51,6 +53,13 @@
      */
     private static final String TAB_MODEL = "tab_model";
     /**
+     * Saved state keys for the open groups and the scroll position, see ListState.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
      * Loader id shared by onCreateView, onCreateLoader, onLoadFinished and GetFilters.onRetry.
      */
     private static final int LOADER_GET_FILTERS = 9;
@@ -65,7 +74,16 @@
     private String currentFilters;
     private String oldGenderCategory;
     private String oldChildCategory;
+    /**
+     * Whole tree of the last successful load. It outlives the view, so a recreated view can be
+     * filled from it without a request.
+     */
     private List<Category> categories;
+    /**
+     * Groups attached to the current list view; null while the view has no list to show.
+     */
+    private List<Category> shownCategories;
+    private final ListState listState = new ListState();
     /**
      * Starts true so the first load fetches. It is cleared after a successful result and set again
      * in onCreateView when isActualFilters sees a change.
@@ -77,6 +95,9 @@
      */
     private Filters filters;
     private AndroidTreeView androidTreeView;
+    /**
+     * Shown in place of the list when loading has ended and this tab has no categories.
+     */
     private View emptyList;
     private TabModel tabModel;
 
@@ -86,6 +107,16 @@
         args.putSerializable(TAB_MODEL, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: onCreateView can run again later, when listState is already
+        // newer than the saved bundle.
+        if (savedInstanceState != null) {
+            listState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +128,19 @@
         rootView = (FrameLayout) view.findViewById(R.id.container);
         emptyList = view.findViewById(R.id.place_holder);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableList);
+        expandableListView.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
+            // Reads from the same groups the adapter shows; group 1, child 0 is the first child
+            // of the second group.
+            aliasChildCategory = shownCategories.get(groupPosition).getChildren().get(childPosition).getAlias();
+            FiltersProcessor.setGenderCategory(tabModel.getCode().getValue());
+            FiltersProcessor.setChildCategory(aliasChildCategory);
+            Intent intent = new Intent(getActivity(), CatalogListActivity.class);
+            intent.putExtra("gender", tabModel.getCode().getValue());
+            intent.putExtra("child", aliasChildCategory);
+            startActivity(intent);
+            // Returning false reports the click as not consumed by this listener.
+            return false;
+        });
         // The global filter string is the default; once this instance holds filters from an
         // earlier load, their own params replace it.
         currentFilters = FiltersProcessor.getFilters();
@@ -105,6 +149,15 @@
             if (isActualFilters()) {
                 isReloadFilters = true;
             }
+        }
+        if (isReloadFilters) {
+            // The tree may change with the filters, so the list stays blank until the load ends;
+            // the placeholder is hidden because nothing is known to be empty yet.
+            showPlaceholder(false);
+        } else {
+            // The loader below returns null in this case, so the new view is filled from the tree
+            // of the last load.
+            showCategories();
         }
         // The arguments bundle doubles as the loader bundle, so the data_* keys sit beside
         // TAB_MODEL. GetFilters reads data_1, data_4 and data_5 back, and the data_2 key it reads
@@ -124,6 +177,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone already; then the values taken in onDestroyView are written.
+        rememberListState();
+        listState.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment at which the list still has its rows.
+        rememberListState();
+        shownCategories = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,23 +253,12 @@
                     // Sort options are set up first, then applyParams writes the current filter
                     // string into the criteria.
                     filters.applyParams(currentFilters);
-                    // The tree needs an entry at the tab's index, for example index 2 for kids; a
-                    // shorter tree throws here.
-                    CategoryExpandableAdapter expandableAdapter = new CategoryExpandableAdapter(getActivity(), categories.get(getTabModelIndex()).getChildren());
-                    expandableListView.setAdapter(expandableAdapter);
-                    expandableListView.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
-                        // Reads from the same subtree the adapter shows; group 1, child 0 is the
-                        // first child of the second group.
-                        aliasChildCategory = categories.get(getTabModelIndex()).getChildren().get(groupPosition).getChildren().get(childPosition).getAlias();
-                        FiltersProcessor.setGenderCategory(tabModel.getCode().getValue());
-                        FiltersProcessor.setChildCategory(aliasChildCategory);
-                        Intent intent = new Intent(getActivity(), CatalogListActivity.class);
-                        intent.putExtra("gender", tabModel.getCode().getValue());
-                        intent.putExtra("child", aliasChildCategory);
-                        startActivity(intent);
-                        // Returning false reports the click as not consumed by this listener.
-                        return false;
-                    });
+                    showCategories();
+                } else if (shownCategories == null) {
+                    // Nothing usable came back and nothing is on screen: fall back to the tree of
+                    // an earlier load, or to the placeholder when there is none. A list already
+                    // bound in onCreateView is left alone.
+                    showCategories();
                 }
                 oldFilters = currentFilters;
                 oldGenderCategory = FiltersProcessor.getTmpGenderCategory();
@@ -231,6 +289,48 @@
 
         }
         return index;
+    }
+
+    /**
+     * The groups of this tab in the loaded tree, or null when nothing is loaded or the tree has no
+     * entry at the tab's index, for example only two entries for the kids tab at index 2.
+     */
+    private List<Category> getTabCategories() {
+        int index = getTabModelIndex();
+        if (categories == null || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index).getChildren();
+    }
+
+    /**
+     * Binds this tab's groups to the current view and puts back the open groups and the scroll
+     * position, or shows the placeholder when there are no groups.
+     */
+    private void showCategories() {
+        // Taken before the switch, while shownCategories still matches the rows on screen.
+        rememberListState();
+        List<Category> tabCategories = getTabCategories();
+        boolean isEmpty = tabCategories == null || tabCategories.isEmpty();
+        showPlaceholder(isEmpty);
+        if (isEmpty) {
+            shownCategories = null;
+            return;
+        }
+        shownCategories = tabCategories;
+        expandableListView.setAdapter(new CategoryExpandableAdapter(getActivity(), tabCategories));
+        listState.restore(expandableListView, tabCategories);
+    }
+
+    private void showPlaceholder(boolean isShown) {
+        emptyList.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberListState() {
+        if (shownCategories != null) {
+            listState.remember(expandableListView, shownCategories);
+        }
     }
 
     @Override
@@ -327,6 +427,86 @@
     }
 
     /**
+     * Open groups and scroll position of the category list. Both are kept by group alias and not
+     * by row number, so they still fit when a reload adds, drops or reorders groups.
+     */
+    private static class ListState {
+
+        private ArrayList<String> openGroups = new ArrayList<>();
+        /**
+         * Alias of the group that owns the top visible row; null until a list has been seen.
+         */
+        private String topGroup;
+        /**
+         * Row inside that group: 0 is the group itself, 1 its first child.
+         */
+        private int topRow;
+        /**
+         * Distance in pixels of the top row from the list's upper edge, negative when the row is
+         * partly scrolled out.
+         */
+        private int topOffset;
+
+        void readFrom(Bundle bundle) {
+            ArrayList<String> savedGroups = bundle.getStringArrayList(STATE_OPEN_GROUPS);
+            if (savedGroups != null) {
+                openGroups = savedGroups;
+            }
+            topGroup = bundle.getString(STATE_TOP_GROUP);
+            topRow = bundle.getInt(STATE_TOP_ROW);
+            topOffset = bundle.getInt(STATE_TOP_OFFSET);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
+            bundle.putString(STATE_TOP_GROUP, topGroup);
+            bundle.putInt(STATE_TOP_ROW, topRow);
+            bundle.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+
+        void remember(ExpandableListView listView, List<Category> groups) {
+            // A list that was never laid out reports position 0, which would overwrite the values
+            // still waiting to take effect.
+            if (listView.getChildCount() == 0) {
+                return;
+            }
+            openGroups = new ArrayList<>();
+            for (int index = 0; index < groups.size(); index++) {
+                if (listView.isGroupExpanded(index)) {
+                    openGroups.add(groups.get(index).getAlias());
+                }
+            }
+            long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            topGroup = groups.get(ExpandableListView.getPackedPositionGroup(position)).getAlias();
+            // The child position is -1 for a group row, so adding one gives 0 for the group.
+            topRow = ExpandableListView.getPackedPositionChild(position) + 1;
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(ExpandableListView listView, List<Category> groups) {
+            int topIndex = -1;
+            for (int index = 0; index < groups.size(); index++) {
+                String alias = groups.get(index).getAlias();
+                if (openGroups.contains(alias)) {
+                    listView.expandGroup(index);
+                }
+                if (alias != null && alias.equals(topGroup)) {
+                    topIndex = index;
+                }
+            }
+            // The group is gone or nothing was remembered: the list stays at its top.
+            if (topIndex < 0) {
+                return;
+            }
+            // Asked for only after the loop, since every opened group moves the rows below it. The
+            // row is capped so that a group with fewer children does not lead into the next one.
+            int groupRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topIndex));
+            int childCount = listView.getExpandableListAdapter().getChildrenCount(topIndex);
+            listView.setSelectionFromTop(groupRow + Math.min(topRow, childCount), topOffset);
+        }
+    }
+
+    /**
      * Static nested loader holding only the loader manager and callbacks, which onRetry needs to
      * restart itself.
      */
@@ -358,7 +538,8 @@
             String aliasChildCategory = FiltersProcessor.getTmpChildCategory();
             boolean isReloadFilters = getBundle().getBoolean("data_4");
             String currentFilters = getBundle().getString("data_5");
-            // With the reload flag false this returns null and no request is made.
+            // With the reload flag false this returns null and no request is made; onCreateView has
+            // then already filled the view from the kept tree.
             if (isReloadFilters) {
                 return FilterApi.getProductFilters(section, aliasGenderCategory, aliasChildCategory,
                         currentFilters);
